Leaving the PDF screen during a download goes badly. Cancelling the progress dialog only hides it: the transfer keeps running, and the viewer can open on someone who has already walked away. An interrupted download keeps its partial file, yet the next attempt starts from zero, which is costly for large books on mobile data. Cancelling should stop the transfer and close the screen, though a stray tap outside the dialog should not cancel. Destroying the screen should stop it too. The next visit should fetch only what is missing, unless the server's file has changed. A stalled connection should count as failed.

The dialog is cancelable, but nothing listens for the cancellation. Pressing back removes the dialog and leaves the reading loop untouched, because its only condition is that `bin.read(bt)` has not returned -1. When the last byte arrives, the worker renames the temporary file and calls `intentTo(mypath)` without asking whether anyone still wants the document. The person who cancelled is left on an empty screen and may later be pushed into the viewer.

The second half of the problem is the temporary file. An interrupted transfer leaves a `.tmp` file behind, which could be useful, but the next attempt opens it with `new FileOutputStream(mypath + ".tmp")`, and that truncates it. Stopping a download early therefore costs everything received so far. The two halves belong together: once cancelling really stops the transfer, keeping the bytes is what makes cancelling cheap.

To stop, I use a volatile flag on the activity, checked before every read. It is set by the dialog's cancel listener and in `onDestroy`. Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably react to an interrupt. Disconnecting from the main thread is another, but closing a connection there can count as network work on the wrong thread. A flag plus a read timeout is duller and predictable: the worker notices at the next chunk, or after fifteen seconds of silence at worst.

That timeout changes something in its own right. The present code opens its connections without setting any, so a silent server can keep the dialog up indefinitely. With connect and read timeouts of 15000 milliseconds, a stall becomes an `IOException`, the existing failure message appears and the screen closes. The bytes saved up to that moment stay on disk, so trying again continues from there.

For resuming I ask the server for a range. Suppose the document is 10485760 bytes and a previous attempt saved 6291456. Today the file is truncated, `size` starts at 0 and all 10485760 bytes travel again. With the new code the request carries `bytes=6291456-`, a 206 answer announces 4194304 bytes, `fileLength` becomes 10485760, `size` starts at 6291456 and the output stream opens in append mode. Only the missing part is transferred.

Appending is safe only if the server still holds the same document. I therefore remember the strong `ETag`, or failing that `Last-Modified`, and send it back as `If-Range`. A server that has replaced the file answers with the whole new one, which is not a 206, so the partial file is truncated and rewritten. I keep that value in the activity's preferences under the same name as the document. A `.tmp` file with no remembered value, including any left by the present code, is never continued.

The order of those writes matters. For a full answer, the output stream is opened first, which discards the old bytes, and only then is the new version stored, synchronously, before the first new byte is written. If the process dies between the two steps, an empty file remains and the next request is a plain one. Storing the version first could pair old bytes with a new validator, and the next attempt would then stitch two documents together.

Errors must not destroy progress either. `conn.getInputStream()` comes before the output stream in the try header, and it throws for a 404 or a 503, so the partial file is not opened for writing in that case. A 416 needs its own treatment, because it would otherwise repeat on every visit: the offset is refused, so I drop that connection and request the whole file once without a range.

An unknown length deserves care. `getContentLength()` gives -1 in that case, and adding it blindly to the offset would give 6291455 in the example above, which makes the download look complete before anything is read. So an unknown length stays -1, and completeness then means that the read loop reached the end of the stream. With a known length, it means that `size` has reached it. That also lets a cancellation arriving just after the last chunk still produce a finished file.

I also ask for `identity` encoding. On this platform the connection may negotiate compression by itself, and the offsets in my file count uncompressed bytes. Using one connection for both the length and the body follows naturally from this, since the range answer and its length have to come from the same response. Today the length comes from `url.openConnection()` and the body from a separate `url.openStream()`, so the change saves a request as well.

Two workers can meet on one file: someone cancels and reopens the same book at once, or the screen is rebuilt after a rotation. Appending from both would corrupt the result, so downloads hold a shared lock. The later worker waits for the earlier one to let go, then checks again whether it was stopped or whether the document has arrived meanwhile. This also makes different books wait for each other, which I accept because a stopped worker leaves quickly or on its timeout. `CourseActivity` and `MyFavoriteActivity` both open this screen by a plain `Intent`, so nothing changes for them.

Opening the viewer moves to the main thread. Cancellation happens there too, so the check of `stopped` and the call to `intentTo` cannot be split by someone pressing back. The runnable is posted before the worker's closing message, so the handler still finds the screen finishing and stays quiet after a success. The handler now uses `dismiss()` rather than `cancel()`, since `cancel()` would tell my new listener that the person gave up. It also skips the failure message when the download was stopped on purpose. Because cancelling now closes the screen, I turn off cancelling by a touch outside the dialog.

The speed in the console line needs adjusting, or a resumed transfer would look absurdly fast. Two seconds into the example, with 409600 new bytes, dividing `size` by the elapsed time would give 3350. Subtracting the offset gives 204, which is the real rate. For a download from the beginning the offset is 0 and the figure is computed as it is today.

Tests should run against a small local HTTP server and pin down the resulting bytes rather than the calls. The cases that matter are a resumed file identical to a full one, a changed `ETag` leading to a complete replacement, a server that ignores ranges, a 416, a 503 that leaves the partial file intact, and a body without a length. On the screen itself, cancelling should finish it with no failure message and no viewer, and a rotation halfway through should continue and open the viewer once.

@@ -2,13 +2,16 @@
  * Opens the PDF given by the url extra, cached in the app's external files directory as the MD5 of
  * the URL plus .pdf. If that file is already there, MuPDFActivity starts on it at once. Otherwise
  * a background thread downloads it while a horizontal progress dialog shows how much has arrived,
- * then routes to the viewer. When the thread ends, a main-thread handler closes the dialog. Unless
- * the screen has already finished, the handler then reports a failed download and closes the
- * screen.
+ * then routes to the viewer. An unfinished download stays on disk, and the next visit asks only
+ * for the missing bytes as long as the server still has the same file. Cancelling the dialog or
+ * destroying the screen stops the download. When the thread ends, a main-thread handler closes
+ * the dialog. Unless the screen has already finished or the download was stopped, the handler
+ * then reports a failed download and closes the screen.
  */
 package com.soldano.medicineplus.controller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
 	private String name;
 	private String courseCode;
 	private Button btn_select;
+	
+	// 服务器无法满足Range请求时返回的状态码
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int TIMEOUT_MILLIS = 15 * 1000;
+	// Shared by all instances, so two screens never write the same temporary file at once.
+	private static final Object DOWNLOAD_LOCK = new Object();
+	// Set on the main thread, read by the download thread before every chunk.
+	private volatile boolean stopped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
 		    dialog.setProgress(0);
 		    dialog.setIndeterminate(false);
 		    dialog.setCancelable(true);
+		    // Cancelling closes the screen, so a stray tap beside the dialog must not trigger it.
+		    dialog.setCanceledOnTouchOutside(false);
+		    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	@Override
+		    	public void onCancel(DialogInterface cancelled) {
+		    		stopped = true;
+		    		finish();
+		    	}
+		    });
 		    dialog.show();
 		    // The handler is created on the main thread during onCreate, so handleMessage runs
 		    // there. It must exist before the thread starts, because run ends by calling
@@ -77,10 +97,12 @@
 		    handler = new Handler() {
 	            @Override
 	            public void handleMessage(Message msg) {
-	            	dialog.cancel();//关闭进度条
+	            	// dismiss, unlike cancel, does not call the cancel listener.
+	            	dialog.dismiss();//关闭进度条
 		            dialog.setProgress(0);
 		            // A finished download has already opened the viewer and finished this screen.
-		            if (!isFinishing()) {
+		            // A stopped one has not failed, so it is not reported.
+		            if (!stopped && !isFinishing()) {
 		            	ToastUtils.show(BookDetailNewActivity.this, "下载失败，请检查网络连接");
 		            	finish();
 		            }
@@ -115,21 +137,64 @@
 		//URL对象打开一个URL连接，并运行客户端访问服务
 		URL url = new URL(urlpath);
 		String mypath = createDir(name); 
+		File target = new File(mypath);
+		// An earlier screen may still be letting go of the same file. Once the lock is free, that
+		// download may have completed, or this one may have been stopped while waiting.
+		synchronized (DOWNLOAD_LOCK) {
+			if (!stopped && !target.exists()) {
+				try {
+					download(url, target);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!target.exists()) {
+			return;
+		}
+		//跳转页面
+		// Posted before the thread sends its closing message, so the handler already finds this
+		// screen finishing. Cancelling happens on the main thread too and cannot slip in between.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!stopped && !isFinishing()) {
+					intentTo(createDir(name));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 描述: 下载文件，支持断点续传 <br/>
+	 */
+	private void download(URL url, File target) throws IOException {
+		File partial = new File(target.getPath() + ".tmp");
         byte[] bt = new byte[8 *1024];
         int ava = 0;
         long start = System.currentTimeMillis();//System.currentTimeMillis()此方法返回当前运行时间
        
+        HttpURLConnection conn = openDownload(url, partial);
+        // 206 continues after the bytes already saved. Any other answer carries the whole file.
+        boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long offset = resumed ? partial.length() : 0;
         //读取文件大小，若长度未知为-1
-        double fileLength = ((HttpURLConnection) url.openConnection()).getContentLength();
+        int length = conn.getContentLength();
+        double fileLength = length < 0 ? -1 : offset + length;
         
         // 下载资源
         // The file is written under a temporary name. Both streams close when the try ends, on
         // success or on error.
-        try (BufferedInputStream bin = new BufferedInputStream(url.openStream());//使用指定的InputStream创建一个有缓存作用的InputStream
-				BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(mypath + ".tmp"))) {
+        try (BufferedInputStream bin = new BufferedInputStream(conn.getInputStream());//使用指定的InputStream创建一个有缓存作用的InputStream
+				BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(partial, resumed))) {
 			
-			int size = 0;//读取资源总大小，和文件大小一致
-			while ((ava = bin.read(bt)) > -1) {//返回一个int类型的值，如果已读到文件尾，那么会返回-1
+			if (!resumed) {
+				// The old bytes are gone by now and no new one is written yet, so the remembered
+				// version always belongs to the bytes in the temporary file.
+				getPreferences(MODE_PRIVATE).edit().putString(name, versionOf(conn)).commit();
+			}
+			long size = offset;//已保存的总大小，包含上次下载的部分
+			while (!stopped && (ava = bin.read(bt)) > -1) {//返回一个int类型的值，如果已读到文件尾，那么会返回-1
 				fos.write(bt,0, ava);
 				size += ava;
 				
@@ -142,19 +207,21 @@
 				// Elapsed milliseconds are raised to at least 1, so a chunk read in the same
 				// millisecond cannot divide by zero. Bytes per millisecond roughly equals
 				// kilobytes per second: 40960 bytes in 20 ms gives 2048.
-				long speed = size/Math.max(1, presend -start);
+				// Bytes kept from an earlier visit do not count.
+				long speed = (size - offset)/Math.max(1, presend -start);
 				System.out.println("Download: "+size +" byte(s)" +"    avg speed: "+ speed +"  (kb/s)");
 			}
 			
 			fos.flush();//清理
 			fos.close();//关闭流
-			// Only a complete download gets the cached name, so one that failed midway is
-			// fetched again.
-			new File(mypath + ".tmp").renameTo(new File(mypath));
-			//跳转页面
-			intentTo(mypath);
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Only a complete download gets the cached name. One that failed or was stopped
+			// midway keeps its temporary file and is continued on the next visit.
+			boolean complete = fileLength < 0 ? ava < 0 : size >= fileLength;
+			if (complete && partial.renameTo(target)) {
+				getPreferences(MODE_PRIVATE).edit().remove(name).commit();
+			}
+		} finally {
+			conn.disconnect();
 		}
         
 	}
@@ -174,6 +241,55 @@
         finish();
 	}
 
+	/**
+	 * 描述: 打开下载连接，若有未完成的文件则只请求剩余部分 <br/>
+	 */
+	private HttpURLConnection openDownload(URL url, File partial) throws IOException {
+		// Without a remembered version nothing proves that the saved bytes still match.
+		String version = getPreferences(MODE_PRIVATE).getString(name, null);
+		long offset = version == null ? 0 : partial.length();
+		HttpURLConnection conn = connectFrom(url, offset, version);
+		if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The saved bytes cannot be continued, so the whole file is requested.
+			conn.disconnect();
+			conn = connectFrom(url, 0, null);
+		}
+		return conn;
+	}
+
+	private HttpURLConnection connectFrom(URL url, long offset, String version) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		// Offsets count bytes of the saved file, so the body must not arrive compressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the file has changed, the server ignores the range and sends all of it.
+			conn.setRequestProperty("If-Range", version);
+		}
+		return conn;
+	}
+
+	/**
+	 * 描述: 服务器文件的版本标识，没有则返回null <br/>
+	 */
+	private String versionOf(HttpURLConnection conn) {
+		String version = conn.getHeaderField("ETag");
+		// If-Range does not accept weak tags.
+		if (version == null || version.startsWith("W/")) {
+			version = conn.getHeaderField("Last-Modified");
+		}
+		return version;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
 	//创建文件夹
 	private String createDir(String filename) {
 		
@@ -201,7 +317,7 @@
 			return false;
 		}
 		// Only the text after the last '/' is compared. A leftover name.pdf.tmp from an unfinished
-		// download never equals name.pdf, so that file is downloaded again.
+		// download never equals name.pdf, so that download is continued instead of opened.
 		File [] files = direction.listFiles();
 		for(File file : files){
 			String filePath = file.getPath();
